In the session capacity progress view, the same rules are written out many times. Each of the nine style properties carries its own copy of the setter that stores the value and requests a redraw, and the drawing code repeats the padded width and height and the disc radius formula. A new style property can easily miss its redraw, and the disc and the room for its text can drift apart. State each of these rules once. Property names, types, defaults, redraw on every assignment and the drawn result must all stay as they are.

The view has nine style properties: three sizes, `strokeWidth`, `discInset` and `maxTextSize`, and six colours. Each is followed by the same line, `set(value) { field = value; invalidate() }`. Nothing ties these copies together. If someone adds a tenth property and forgets the setter, the code compiles and the value is stored, but the view keeps its old look until something else invalidates it.

The drawing code has the same weakness in two formulas. `width - paddingLeft - paddingRight` and its vertical counterpart each appear twice, once inside `minOf` for `size` and once for the centre. The disc radius, `ringRadius - strokeWidth / 2f - discInset`, is passed to `drawCircle` and then spelled out again when `room` is computed for the count. The second pair matters more, because the text is meant to fit the disc that was actually drawn. Changing the disc formula in only one of the two places would leave the count scaled for a different circle.

For the properties I use a delegate. `Delegates.observable` from the standard library stores the new value and then runs a callback, which is exactly what the handwritten setters do. A small private generic function, `redrawing`, wraps it with `invalidate()` as the callback, so each property shrinks to its type and its default. I considered a shared helper called from each setter, but that would still need nine setters, and forgetting one would be just as easy. Each property keeps its explicit `Float` or `Int` type, so its getter and setter look the same to other code.

The choice of `observable` matters for one detail. Today, assigning a value equal to the current one still calls `invalidate()`. `observable` makes no equality check, so that remains true. With `discColor` at `Color.TRANSPARENT`, assigning `Color.TRANSPARENT` again invalidates once under the present setter and once under the delegate. The initial value does not trigger the callback, just as a property initializer bypasses its setter now. The cost is that the delegate holds a boxed `Float` or `Int`. Boxing happens on assignment, while a read in `onDraw` only unboxes, so drawing gains no allocation from this.

For the geometry I introduce `contentWidth`, `contentHeight` and `discRadius` as locals in `onDraw`. They depend on the current size, padding and style, so keeping them in fields would add state that has to be refreshed whenever any of those changes. The comment about the disc ending at the ring's inner edge moves with the formula to `discRadius`. The choice between `dangerDiscColor` and `discColor` stays where it is, since it names its own pair of colours and repeats no formula.

Take a view of 100 by 60 px with no padding, a 6 px stroke and a `discInset` of 4. The present lines give a `size` of 60, a centre at (50, 30), a `ringRadius` of 27, a disc radius of 27 - 3 - 4 = 20 and a `room` of 2 * 20 * 0.7 = 28. The new lines give a `contentWidth` of 100 and a `contentHeight` of 60, hence the same `size` and centre, and a `discRadius` of 20 that yields the same `room` of 28. With a left padding of 10, `contentWidth` becomes 90 and `cx` is 10 + 45 = 55, as before.

The early return also keeps its meaning. A 20 by 20 px view with 10 px of padding on every side has a `contentWidth` of 0, so `size` is 0 and nothing more is drawn. A `discInset` larger than the ring's inner radius still produces a negative radius, as it does today; I leave that alone because this work should not alter any result.

Callers need no change: the view is still constructed with a context and a nullable attribute set, its subclass passes the same two arguments, and `setCapacity` is untouched. A test should assign each of the nine properties, including a value equal to the current one, and check that every assignment invalidates. A second test should draw the 100 by 60 px example and check that the circle has radius 20 at (50, 30).

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /** Disc with a ring showing how full a session is and the verified count in its middle. */
 open class SessionCapacityProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -21,25 +23,20 @@
      * The defaults are a 3 dp stroke and 14 sp for the largest text, turned into pixels with the
      * display metrics.
      */
-    var strokeWidth: Float = 3 * resources.displayMetrics.density
-        set(value) { field = value; invalidate() }
-    var discInset: Float = 0f
-        set(value) { field = value; invalidate() }
-    var maxTextSize: Float = 14 * resources.displayMetrics.scaledDensity
-        set(value) { field = value; invalidate() }
+    var strokeWidth: Float by redrawing(3 * resources.displayMetrics.density)
+    var discInset: Float by redrawing(0f)
+    var maxTextSize: Float by redrawing(14 * resources.displayMetrics.scaledDensity)
 
-    var progressColor: Int = Color.WHITE
-        set(value) { field = value; invalidate() }
-    var discColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidate() }
-    var textColor: Int = Color.WHITE
-        set(value) { field = value; invalidate() }
-    var dangerProgressColor: Int = Color.RED
-        set(value) { field = value; invalidate() }
-    var dangerDiscColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidate() }
-    var dangerTextColor: Int = Color.RED
-        set(value) { field = value; invalidate() }
+    var progressColor: Int by redrawing(Color.WHITE)
+    var discColor: Int by redrawing(Color.TRANSPARENT)
+    var textColor: Int by redrawing(Color.WHITE)
+    var dangerProgressColor: Int by redrawing(Color.RED)
+    var dangerDiscColor: Int by redrawing(Color.TRANSPARENT)
+    var dangerTextColor: Int by redrawing(Color.RED)
+
+    /** Backs a style property that starts at initial and invalidates the view on every assignment. */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     private var verifiedCount = 0
     private var capacity: Int? = null
@@ -64,19 +61,22 @@
         super.onDraw(canvas)
         // Read once so that the disc, ring and text all use the same colour set.
         val danger = isFull
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // The side of the drawing square is the smaller padded dimension: 100 by 60 px with no
         // padding gives 60, centred at (50, 30).
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        val size = minOf(contentWidth, contentHeight).toFloat()
         if (size <= 0f) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
         // The stroke is centred on the radius, so half a stroke comes off each side to keep the
         // ring inside the square: a 60 px square with a 6 px stroke gives radius 27.
         val ringRadius = (size - strokeWidth) / 2f
+        // The disc ends at the ring's inner edge, minus discInset.
+        val discRadius = ringRadius - strokeWidth / 2f - discInset
 
         discPaint.color = if (danger) dangerDiscColor else discColor
-        // The disc ends at the ring's inner edge, minus discInset.
-        canvas.drawCircle(cx, cy, ringRadius - strokeWidth / 2f - discInset, discPaint)
+        canvas.drawCircle(cx, cy, discRadius, discPaint)
 
         val limit = capacity
         // No limit, or a limit of 0 or less, draws a full ring; otherwise the fraction is clamped,
@@ -91,7 +91,7 @@
         // The count shrinks to fit inside the disc, never growing past maxTextSize.
         val text = verifiedCount.toString()
         // The text may use 70% of the disc's diameter.
-        val room = 2 * (ringRadius - strokeWidth / 2f - discInset) * 0.7f
+        val room = 2 * discRadius * 0.7f
         textPaint.textSize = maxTextSize
         val textWidth = textPaint.measureText(text)
         // Text width grows in step with text size, so scaling by room over width makes it fit: 42
